The row-binding code in the dispatcher put-car list fetches the same record from the list over and over: once for every field it shows, and again for every status it tests. This makes the method noisy, hides what it actually does, and invites mistakes when fields or statuses are added. The rows should display exactly as they do now, with the binding reading clearly from a single record.

In `getView`, every field of the row is filled through its own `listCompletedBean.get(position)` call. That is six lookups for the six text fields. The status badge then calls `listCompletedBean.get(position).getStatus()` again at each step of the if/else chain, so a status that falls through to the final `else` reads the list and the status five more times. The position and the record never change inside one call. The repeated expressions are pure duplication that makes the lines long, one of them long enough to wrap, and pushes the real difference between lines, the getter name, to the far right.

I want to take the bean out of the list once into a local `CompletedBean bean` and bind every field from it. Then I read `bean.getStatus()` once into a local `String status`, which the chain compares against "2", "4", "3", "5" and "9". I considered turning the chain into a `switch` on the string. It would read well, but it depends on the project's source level allowing string switches, and it changes the shape of the code more than this cleanup needs. Keeping the if/else with a single status variable leaves the order of checks and every branch body exactly as it is. I also leave the reset of visibility and background before the chain alone. Those lines exist for recycled rows, and they are already single calls.

The behaviour has to stay identical. The same getters feed the same `setText` calls in the same order. The comment that status must not be null is still true, because `status.equals(...)` throws on null at the first comparison just as the chained call did. `CompletedBean` is already imported, so the local type needs no new import. Nothing outside the method changes: the constructor that `OrderListActivity` calls with `this` and the list stays as it is, and so do `getCount`, `getItem` and `getItemId`.

Two examples show the difference. A bean with status "5" currently has its status read four times, failing "2", "4" and "3" and matching "5". It then shows "被驳回" on the `text_bg_red` background. With the new lines the status is read once, the same comparisons run against the local, and the badge shows the same text and background. A bean with status "1" is currently read five times before reaching the `else` that sets the badge to `View.GONE`. Now it is read once, and the badge is still hidden.

A test worth having binds rows for statuses "2", "4", "3", "5", "9" and "1" through one recycled view, in an order that puts "5" and "1" before others. It should assert each badge's text, visibility and background afterwards. That pins down that the extraction does not disturb the per-row reset. It should also check that the six text fields match the bean at each position.

@@ -71,13 +71,13 @@
 				R.id.tv_end_address);
 		TextView tvSure = BaseViewHolder.get(convertView, R.id.tv_sure);
 
-		tvNumber.setText(listCompletedBean.get(position).getApplication_id());
-		tvUserName.setText(listCompletedBean.get(position).getUser());
-		tvDepartment.setText(listCompletedBean.get(position).getDepartment());
-		tvPeopleNum.setText(listCompletedBean.get(position).getNumber());
-		tvStartAddress.setText(listCompletedBean.get(position)
-				.getStart_point());
-		tvEndAddress.setText(listCompletedBean.get(position).getEnd_point());
+		CompletedBean bean = listCompletedBean.get(position);
+		tvNumber.setText(bean.getApplication_id());
+		tvUserName.setText(bean.getUser());
+		tvDepartment.setText(bean.getDepartment());
+		tvPeopleNum.setText(bean.getNumber());
+		tvStartAddress.setText(bean.getStart_point());
+		tvEndAddress.setText(bean.getEnd_point());
 		// recycled rows may have been hidden by an earlier unknown status, or turned red by a
 		// rejected one
 		tvSure.setVisibility(View.VISIBLE);
@@ -86,17 +86,18 @@
 		// Status is matched as a string, so it must not be null; for example "5" gets its label
 		// plus the red text_bg_red background, while "2", "3", "4" and "9" keep the corner
 		// background set just above.
-		if (listCompletedBean.get(position).getStatus().equals("2")) {
+		String status = bean.getStatus();
+		if (status.equals("2")) {
 			tvSure.setText("待调度");
-		} else if (listCompletedBean.get(position).getStatus().equals("4")) {
+		} else if (status.equals("4")) {
 			tvSure.setText("已调度");
-		} else if (listCompletedBean.get(position).getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			tvSure.setText("未通过");
-		} else if (listCompletedBean.get(position).getStatus().equals("5")) {
+		} else if (status.equals("5")) {
 			tvSure.setText("被驳回");
 			tvSure.setBackground(mContext.getResources().getDrawable(
 					R.drawable.text_bg_red));
-		} else if(listCompletedBean.get(position).getStatus().equals("9")){
+		} else if (status.equals("9")) {
 			tvSure.setText("已交车");
 		} else{
 			// Any other status, such as "1", hides the badge entirely; the next reuse of this row
